The number label can only show a number with exactly as many digits as its value has. Score, gem and percent counters therefore change width as the value grows. A centred or right-aligned counter jumps sideways each time it gains a digit, and a fixed-width display such as "00305" is impossible. The label should accept a minimum digit count and fill the missing places with leading zeros. The zeros must go where the digits start, so a sign or other extra glyph stays in front. The text last passed in should stay readable, and changing the minimum should re-lay out the current value at once.

Today setValue(String) walks the text once. Every character from '0' to '9' becomes the cell index c - '0'. Every character found in extraChars becomes 10 plus its index there. Anything else is dropped. The width is then glyphs.size cells plus the gaps between them. So the label is always exactly as wide as the digits of the value. The text itself is not kept anywhere, only the glyph indices, so nothing can lay the same value out again under different rules.

That matters because of how the label is placed. In draw, the offset dx is -(align / 3) * getWidth() / 2. For align 4 the glyphs are centred on the actor's x, and for align 6 they are right-aligned against it. The program uses both: the HUD sets align 4 and the gem bar is built with (byte) 6. When such a counter goes from 99 to 100, its width grows by one cell plus spacing, and the whole number shifts. Callers could pad the string themselves, but they mostly pass ints through setValue(int). CounterTween does this every step, and it should not have to know about formatting. Padding belongs in the widget that owns the glyph strip.

I want to keep the rule simple and tied to what the strip contains. I count the digit characters in the text and subtract that from the minimum, clamped at zero, to get the number of zeros to add. The zeros go in just before the first digit glyph. A text like "-5" with '-' in extraChars and a minimum of 3 then reads "-005", not "00-5", and "7%" with a minimum of 2 reads "07%". If the text has no digits at all, such as "" or "%", the zeros lead the glyph list; IntArray.insert(0, 0) does that after the loop. Characters that are skipped never count as digits, so the count matches what is drawn. Digits past the minimum are never cut. The minimum is a floor, not a fixed width.

The other obvious route is to pad inside setValue(int), for example by formatting the int with a zero-padded pattern. I decide against it. It would miss the String path that callers and the test use. A padding width would also count a leading '-' as one of the places, and it would allocate a formatter per update. Doing it in the glyph loop keeps one code path for both overloads and needs nothing beyond what the file already has.

For re-layout I keep the last text handed to setValue(String) in a field, starting as the empty string. The constructor reaches setValue(text) at its end, so the field is always set after construction. A new setter stores max(0, minDigits) and calls setValue(text) again, so the width updates at once. A getter returns the minimum, and another returns the stored text unpadded, which is what the caller gave. setValue(int) still goes through String.valueOf, so it stores the decimal form.

Nothing changes for existing callers. minDigits starts at 0, so the pad is always 0, the inner zero loop never runs and the final insert loop never runs. The glyphs and widths come out as before. The class comment gets a sentence on the padding rule so it does not promise only "characters not in the strip are skipped".

Take the test's strip: a 100 by 20 region, ten cells, so cellWidth is 10, with spacing 4. With value 305 the glyphs today are 3, 0, 5 and the width is 3 * 10 + 2 * 4 = 38. After setMinDigits(5) the digit count is 3, the pad is 2, and the glyphs become 0, 0, 3, 0, 5 with width 5 * 10 + 4 * 4 = 66. With align 6 the right edge stays at the actor's x as the value grows up to five digits. With setValue("7x7") and minimum 0, the 'x' is skipped as before, giving 7, 7 and width 24. With minimum 3 the digit count is 2, so one zero goes before the first 7, giving 0, 7, 7 and width 38.

A test should pin down five things. Leading zeros go before the first digit and after a leading extra glyph. A text with no digits gets its zeros in front. A value longer than the minimum is left whole. A negative minimum acts as zero. Changing the minimum recomputes the width without another setValue call. It should also check that getText returns the unpadded string, and that with the default minimum the existing cases still give the same cells and widths.

Draw needs no change. It reads only glyphs, cells, cellWidth, spacing, align and the actor's own properties. Padded zeros are ordinary glyph indices, so they take part in the alignment and the rotation origin like any other cell.

@@ -8,7 +8,10 @@
 
 /**
  * A number drawn from a strip of equal cells "0123456789" followed by extraChars. Characters not
- * in the strip are skipped. Glyphs advance by cell width + spacing. The alignment places the text
+ * in the strip are skipped. A minimum digit count pads the number with leading zeros, placed just
+ * before the first digit (so after a leading sign or other extra glyph) or, for text without any
+ * digit, ahead of all glyphs; longer numbers are never cut. Glyphs advance by cell width + spacing.
+ * The alignment places the text
  * against the actor's position: column align / 3 (0 left, 1 centre, 2 right), row align % 3 (0 top,
  * 1 middle, 2 bottom); the callers use 0, 4 and 6.
  */
@@ -18,6 +21,9 @@
 	private final float cellWidth;
 	private final int spacing;
 	private int align;
+	private int minDigits;
+	/** The text last passed to setValue, kept so the layout can be redone. */
+	private String text = "";
 	private final IntArray glyphs = new IntArray();
 
 	public NumberLabel(TextureRegion region, int value, int spacing) {
@@ -54,18 +60,44 @@
 	}
 
 	public void setValue(String text) {
+		this.text = text;
 		glyphs.clear();
+		int digits = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c >= '0' && c <= '9') glyphs.add(c - '0');
-			else if (extraChars.indexOf(c) >= 0) glyphs.add(10 + extraChars.indexOf(c));
+			if (c >= '0' && c <= '9') digits++;
 		}
+		int pad = Math.max(0, minDigits - digits);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				for (; pad > 0; pad--) glyphs.add(0);
+				glyphs.add(c - '0');
+			} else if (extraChars.indexOf(c) >= 0) glyphs.add(10 + extraChars.indexOf(c));
+		}
+		// no digit in the text: the zeros lead the glyphs
+		for (; pad > 0; pad--) glyphs.insert(0, 0);
 		int n = glyphs.size;
 		setWidth(n == 0 ? 0 : n * cellWidth + (n - 1) * spacing);
 	}
 
 	public void setAlign(int align) {
 		this.align = align;
+	}
+
+	/** Pads the shown number with leading zeros up to the given digit count; 0 (the default) pads nothing. */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, minDigits);
+		setValue(text);
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/** The text last passed to setValue, without padding. */
+	public String getText() {
+		return text;
 	}
 
 	@Override
